The clinical-context entries of the ECG report can only be coded when the value is one of the choices built into this SDK. A site with its own code, or one from a newer code list, has to fall back to plain text, and a regular medication can only be coded as a placeholder with no value. Let callers write reason for exam, patient state, regular medication, pacemaker in situ and history with a code they provide: its value, coding scheme designator, version and meaning. Receiving systems can then match on the code. Existing calls must produce what they produce today.

The class comment sums up the present contract: an enum overload writes a coded node, and a String overload writes a text node under the same concept name. So whether an entry is machine-readable depends on whether the value has an enum constant. If it has none, the caller is left with prose, even when a perfectly good code is in hand.

Regular medication is the sharpest case. Its one-argument setter is documented as writing a code node with no specified value, and the other form takes a string. Neither can carry a real medication code. Patient state has a gap of another kind: despite what the class comment says about every concept, it has no text form, so a state outside the enum cannot be recorded through this class at all.

The cause is that the coded path is tied to the context-group helpers. The tree itself has no such limit, because createCodeNode takes the value's code, designator, version and meaning as plain strings. What is missing is a way for a caller to reach those four slots while this class still chooses the concept name. That last part matters, since the fixed DCM concept name is what makes the node a history entry rather than just some code.

I could add constants to the enums for codes people want. That never ends, it cannot cover private site codes, and it would blur the context groups, whose point is to list a defined set. I could also tell callers to use createCodeNode on the tree directly, but then each of them has to repeat the concept code and designator, which is exactly the knowledge this template exists to hold.

So I give each of the five concepts an overload with the position followed by four strings. Keeping the established method names fits the class, where the form of the value already decides which overload applies. The container is left out because it has no value to code.

Four strings in a row are easy to mix up, so the order needs a reason behind it. I use the order of createCodeNode: code value, designator, version, meaning. The parameters are described once, on the reason setter, and the class comment states the order for all of them. The designator is a String and not EnumCodingSchemeDesignator, because a locally defined scheme probably has no constant there, and requiring one would bring the same limit back through another door.

The five methods differ only in the concept they name, so they share one private method, addSuppliedCode. It takes the concept's meaning and value as the two existing enum types, looks up their strings, sets the concept designator to DCM, builds the node and attaches it. With enum parameters the compiler stops a caller inside the class from swapping concept and value strings. I leave the older setters as they are: routing them through the same method would be a cleanup, and this work has no need to touch their output.

Take a family history entry. Today setHistory with the text "Family history of sudden death" reaches createTextNode with that string as the value, so a receiving system has only the sentence to work with. With the new form, setHistory given "H-014", "99LOCAL", "1" and "Family history of sudden death" reaches createCodeNode with the history concept under DCM, then "H-014" as the value's code, "99LOCAL" as its designator, "1" as the version and the sentence as the meaning. The text call still gives the text node it gives now.

For a medication, a call with "M-7", "99LOCAL", an empty version and "Beta blocker" produces a code node under the regular-medication concept with those four values in place. The empty version goes through as an empty string and is not replaced with anything. A scheme that needs no version is therefore expressed by the caller, and the parameter description says so.

I add no checks on the supplied strings. The class passes caller text on as it stands, and it cannot know which codes a given scheme accepts or whether that scheme requires a version. Whoever supplies the code is responsible for it being right. The context-group helpers are not involved in this path either, so a supplied code neither reads nor alters a selection they hold.

On compatibility, the new overloads take five arguments, while the existing forms take one or two, so no present call can resolve differently or become ambiguous. The ECG report template constructs this class with its own tree and hands the object out through getClinicalContextECG, so the added setters are reachable there with no change to that class. Two comments would stop being accurate, though. The opening one says coded values come from context-group helpers, and the class comment counts two overloads per concept; both have to describe the supplied code, and the second can also state correctly which concepts take an enum and which take text.

A test should call each of the five setters with four distinct strings and check that every one lands in its own slot, since swapped arguments are the likeliest mistake and the compiler cannot catch them. It should also check that each node carries the right concept name, because a copied concept constant is the other easy slip across five similar methods. One case with an empty version and one comparing the existing history text call before and after would complete it. How the tree exposes its children for such assertions still has to be checked.

@@ -2,8 +2,9 @@
  * Adds the ECG clinical-context entries to the SRTree handed to the constructor, one content item
  * per call. Each setter pairs a fixed DCM concept name (meaning, value, designator) with either a
  * coded value or free text, builds the node at the caller's position and attaches it with
- * addChild. Coded values come from context-group helpers that are created on first use and then
- * kept, so they are shared across calls. The container from setClinicalContext is built the same
+ * addChild. Coded values are either supplied whole by the caller or come from context-group helpers
+ * that are created on first use and then kept, so they are shared across calls. The container from
+ * setClinicalContext is built the same
  * way, and nothing here forces it to be added before the entries.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ecgreporttemplates;
@@ -26,8 +27,11 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
 /**
- * Every concept except the container has two overloads: an enum overload that writes a coded node,
- * and a String overload that writes a text node under the same concept name.
+ * Every concept except the container can be written with a code that the caller supplies, given as
+ * code value, designator, version and meaning, which is the order createCodeNode uses. Reason,
+ * patient state, pacemaker and history also have an enum overload that writes a listed code. Every
+ * concept but patient state has a String overload that writes a text node under the same concept
+ * name.
  */
 public class ClinicalContextECG_TID3701 extends Template{
 	
@@ -99,6 +103,21 @@
 				strCV, strCSD1, "", strCM);
 		
 		getSRTree().addChild(objContentSequenceItem);
+	}
+	
+	/**
+	 * Writes a reason under a code that the caller supplies, for reasons that EnumCM_ReasonForECGExam
+	 * does not list. The other setters of this shape take the same arguments.
+	 * 
+	 * @param arrPosition
+	 * @param strCV code value
+	 * @param strCSD coding scheme designator of that code
+	 * @param strCSV coding scheme version, or an empty string if the scheme needs none
+	 * @param strCM code meaning
+	 */
+	public void setReasonForExam(int[] arrPosition,String strCV,String strCSD,String strCSV,String strCM){
+		addSuppliedCode(arrPosition, EnumCM_ClinicalContextECG.REASON_FOR_EXAM,
+				EnumCV_ClinicalContextECG.REASON_FOR_EXAM_122139, strCV, strCSD, strCSV, strCM);
 	}
 	
 	/**
@@ -153,6 +172,15 @@
 	}
 	
 	/**
+	 * Writes a patient state under a supplied code. This concept has no free-text overload, so this is
+	 * the way to record a state that EnumCM_ECGPatientStateValues does not list.
+	 */
+	public void setPatientState(int[] arrPosition,String strCV,String strCSD,String strCSV,String strCM){
+		addSuppliedCode(arrPosition, EnumCM_ClinicalContextECG.PATIENT_STATE,
+				EnumCV_ClinicalContextECG.PATIENT_STATE_109054, strCV, strCSD, strCSV, strCM);
+	}
+	
+	/**
 	 * Sets a regular medication code node with no specified value
 	 * 
 	 * @param arrPosition
@@ -199,6 +227,14 @@
 	}
 	
 	/**
+	 * Writes a specific medication code, where the one-argument version writes only a placeholder.
+	 */
+	public void setRegularMedication(int[] arrPosition,String strCV,String strCSD,String strCSV,String strCM){
+		addSuppliedCode(arrPosition, EnumCM_ClinicalContextECG.REGULAR_MEDICATION,
+				EnumCV_ClinicalContextECG.REGULAR_MEDICATION_G_02D0, strCV, strCSD, strCSV, strCM);
+	}
+	
+	/**
 	 * 
 	 * @param arrPosition
 	 * @param enumPacemakers
@@ -231,6 +267,14 @@
 	}
 	
 	/**
+	 * Writes a pacemaker under a supplied code, for devices that EnumCM_Pacemakers does not list.
+	 */
+	public void setPacemakerInSitu(int[] arrPosition,String strCV,String strCSD,String strCSV,String strCM){
+		addSuppliedCode(arrPosition, EnumCM_ClinicalContextECG.PACEMAKER_IN_SITU,
+				EnumCV_ClinicalContextECG.PACEMAKER_IN_SITU_G_02EC, strCV, strCSD, strCSV, strCM);
+	}
+	
+	/**
 	 * setPacemakerInSitu as a string
 	 * @param arrPosition
 	 * @param strPacemakerInSitu
@@ -297,4 +341,29 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
+	/**
+	 * Writes a history entry under a supplied code, for diagnoses that EnumCM_Diagnosis does not list.
+	 */
+	public void setHistory(int[] arrPosition,String strCV,String strCSD,String strCSV,String strCM){
+		addSuppliedCode(arrPosition, EnumCM_ClinicalContextECG.HISTORY,
+				EnumCV_ClinicalContextECG.HISTORY_121060, strCV, strCSD, strCSV, strCM);
+	}
+	
+	/**
+	 * Shared by the setters that take a supplied code. The two enums name the concept, and the four
+	 * strings describe the value and go to createCodeNode unchanged, in the order they arrive.
+	 */
+	private void addSuppliedCode(int[] arrPosition,EnumCM_ClinicalContextECG enumConceptCM,
+			EnumCV_ClinicalContextECG enumConceptCV,String strCV,String strCSD1,String strCSV,String strCM){
+		
+		String strCodeMeaning=enumConceptCM.getValue();
+		String strCodeValue=enumConceptCV.getValue();
+		String strCSD2=EnumCodingSchemeDesignator.DCM.getValue();
+		
+		ContentSequenceItem objContentSequenceItem=getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2,
+				strCV, strCSD1, strCSV, strCM);
+		
+		getSRTree().addChild(objContentSequenceItem);
+	}
+	
 }
